An entry's style attribute may hold several comma-separated codes, but an entry can only be asked for one type. For a style of "3,7" the entry says it is EMBlog, and nothing typed tells the caller that it is a video as well. Code that cares about the second type has to take the raw style string and split it by itself. Let callers get every type an entry carries, in the order written and without repeats, and ask whether a given type is among them. Existing single-type and single-code answers must stay exactly as they are.

The style attribute is a comma-separated list, yet both readers of it boil it down to one value. parseStyleCode walks all the parts and keeps overwriting its result, so the last usable code wins. getEntryStatusType walks the same parts and returns at the first usable one. For a style with a single code this makes no difference. For a style with two or more, each method silently drops the rest, and neither tells the caller that there was more.

With a style of "3,7" the two answers are EMBlog from getEntryStatusType and 7 from parseStyleCode. Someone who knows both quirks could combine them and recover the pair, but "3,9,7" already defeats that, because the middle code is reachable through neither. The only complete source is the raw string from the style getter, and using it means repeating the splitting, the number parsing and the range check outside the class that owns those rules.

This matters to the rest of the program because type checks there are comparisons against the single answer. ATOMEntry, for example, decides whether something is a magazine by comparing its entry type with EMagazine. An entry whose magazine code comes second fails such a comparison. I don't want to alter that check now, since whether it should look at later codes is a separate decision, but the class should at least be able to answer the question.

The cause is that the knowledge of what counts as a usable code sits inside two loops, each with its own way of choosing a winner. Both skip empty parts, both swallow NumberFormatException, and both accept 0 to 21 inclusive. A third loop for the new feature would be the quickest route, but then three places would have to agree on the range. I would rather have one method that collects the codes and let each question pick from its result.

So the existing loop in parseStyleCode becomes the body of parseStyleCodes, which returns a list of integers. Where it assigned code it now adds to codes, and the rest of the loop stays as it is. parseStyleCode then takes the last element, or 0 when the list is empty. getEntryStatusType takes the first element and maps it through typeFromCode, and goes on to the "type" attribute only when the list is empty.

On top of that sit two instance methods. getEntryStatusTypes maps every code to its type and drops repeats, and hasEntryStatusType asks whether a given type is in that result. I make them final, as getEntryStatusType is. I return a List and not a set, because order carries meaning here: the first usable code is the one that decides the entry's main type, and a caller showing several labels would probably want them in the order the feed gives.

Take the style "3,abc,25,7". Under the present lines parseStyleCode sets code to 3, skips "abc" through the exception, rejects 25 as out of range and ends with 7, while getEntryStatusType stops at 3 and gives EMBlog. Under the new lines parseStyleCodes gives 3 and 7, so the last is still 7 and the first still leads to EMBlog. The new list of types is EMBlog followed by EVideo, and asking for EVideo gives true.

Now take a style of "abc" with an empty "type" attribute. Today parseStyleCode gives 0 and getEntryStatusType falls past the loop, finds no name and returns ENews. Afterwards parseStyleCodes gives an empty list, which yields the same 0 and the same ENews. getEntryStatusTypes finds no codes either, so it asks getEntryStatusType and returns a list holding just ENews. If the "type" attribute did hold a name, that name's type would be the single element.

That fallback gives a rule worth keeping: the list is never empty and its first element is always what getEntryStatusType returns. The alternative was to return an empty list when the style has no usable code, but then an entry described only by its "type" name would claim to have no types while the older method says otherwise. Callers would need to consult both. With the rule in place, a caller can move from the single answer to the list without losing anything.

Repeats need a decision at two levels. parseStyleCodes keeps them, since it reports what is written and parseStyleCode only needs the last one. getEntryStatusTypes removes them after mapping and not before, because different codes may lead to the same type: a code inside the range that has no type of its own counts as ENews. So "3,7,3" gives EMBlog and EVideo once each, and two codes that both end up as ENews give it once.

The ENews default has a side effect I accept and document. If a later code is in range but has no type of its own, the list contains ENews even though nobody wrote the news code. I considered skipping such codes, but getEntryStatusType already answers ENews when one comes first, and skipping them would break the match between that answer and the first element. Treating them the same way in every position is easier to explain.

A missing style attribute needs no new handling. The TextUtils.isEmpty check moves along with the loop, so a null or empty style produces an empty list and the callers of parseStyleCodes never see null. Parts with spaces, such as " 7", are still rejected by Integer.parseInt. It is tempting to trim them now, but that would change what the two older methods answer for the same attribute, so I leave it and keep the comment that says so.

There is a small cost. getEntryStatusType used to stop at the first usable code and now reads the whole style and builds a list before taking the first element. Styles are probably a handful of short numbers, so I consider the single rule worth that. In the fallback case getEntryStatusTypes reads the style a second time through getEntryStatusType, which is also minor and keeps the name lookup in one place. The new code needs ArrayList and List from java.util, and the comments on the older methods have to point at the new ones.

Tests should first pin the old answers: 7 for parseStyleCode and EMBlog for getEntryStatusType on "3,abc,25,7", and 0 for parseStyleCode on null, "" and "abc". The bounds deserve a case each, with 0 and 21 collected and -1 and 22 left out. For the new methods I would check order and repeats with "3,7,3", the single-element fallback with and without a "type" name, and that the first element equals getEntryStatusType for every style used in the tests.

@@ -4,8 +4,13 @@
  * usable code is there does it come from the "type" attribute's name, through typeFromName. ENews
  * is the result when neither gives a match. toCodeString maps a type back to its code string, and
  * every constant survives the round trip through typeFromCode.
+ * A style can hold several usable codes: the first one decides getEntryStatusType, while
+ * getEntryStatusTypes gives the types of all of them.
  */
 package com.netease.pris.atom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -39,13 +44,22 @@
 	};
 
 	/**
-	 * Returns the last comma-separated part that parses as an integer from 0 to 21, or 0 if none
-	 * does. For "3,abc,25,7", "abc" throws and is skipped and 25 is out of range, so the result is
-	 * 7. Parts with spaces, such as " 7", fail Integer.parseInt and are skipped.
-	 * getEntryStatusType takes the first valid part instead.
+	 * Returns the last of the codes that parseStyleCodes finds, or 0 if it finds none. For
+	 * "3,abc,25,7" the result is 7. getEntryStatusType takes the first code instead.
 	 */
 	public static int parseStyleCode(String style) {
-		int code = 0;
+		List<Integer> codes = parseStyleCodes(style);
+		return codes.isEmpty() ? 0 : codes.get(codes.size() - 1);
+	}
+
+	/**
+	 * Returns every comma-separated part that parses as an integer from 0 to 21, in the order
+	 * written and with repeats kept. For "3,abc,25,7", "abc" throws and is skipped and 25 is out of
+	 * range, so the result is 3 and 7. Parts with spaces, such as " 7", fail Integer.parseInt and
+	 * are skipped. The list is empty, never null, when the style is null or has no such part.
+	 */
+	public static List<Integer> parseStyleCodes(String style) {
+		List<Integer> codes = new ArrayList<Integer>();
 		if (!TextUtils.isEmpty(style)) {
 			String parts[] = style.split(",");
             for (int i = 0; i < parts.length; ++i) {
@@ -55,7 +69,7 @@
                     	int ic = Integer.parseInt(parts[i]);
                     	if (ic >= 0 && ic <= 21)
                     	{
-                        	code = ic;
+                        	codes.add(ic);
                     	}
                 	}
                     catch (NumberFormatException ne)
@@ -64,7 +78,7 @@
                 }
             }
 		}
-		return code;
+		return codes;
 				
 	}
 	
@@ -300,35 +314,19 @@
 
 	/**
 	 * The first comma-separated style part that is an integer from 0 to 21 decides the type. So
-	 * "3,7" gives EMBlog here, while parseStyleCode("3,7") returns 7. With no such part, the
-	 * "type" attribute's name is used; an empty "type" leaves ENews.
+	 * "3,7" gives EMBlog here, while parseStyleCode("3,7") returns 7 and getEntryStatusTypes gives
+	 * both EMBlog and EVideo. With no such part, the "type" attribute's name is used; an empty
+	 * "type" leaves ENews.
 	 */
 	public final EntryStatusType getEntryStatusType() {
 		EntryStatusType type = EntryStatusType.ENews;
 
-		String style = getAttributeValue("style");
-		if (!TextUtils.isEmpty(style)) {
-			String parts[] = style.split(",");
-            for (int i = 0; i < parts.length; ++i) {
-                if (parts[i].length() > 0) {
-                	try 
-                	{
-                    	int c = Integer.parseInt(parts[i]);
-                    	if (c >= 0 && c <= 21)
-                    	{
-                        	type = typeFromCode(c);
-                        	return type;      		
-                    	}
-                	}
-                    catch (NumberFormatException ne)
-                    {
-                    	//can not parse type
-                    }
-                }
-            }
-		}
-
-		style = getAttributeValue("type");
+		List<Integer> codes = parseStyleCodes(getAttributeValue("style"));
+		if (!codes.isEmpty()) {
+			return typeFromCode(codes.get(0));
+		}
+
+		String style = getAttributeValue("type");
 		if (TextUtils.isEmpty(style)) {
 			return type;
 		}
@@ -339,6 +337,36 @@
 	}
 	
 	
+	/**
+	 * Every type this entry carries, each one once, in the order of the style's codes. So "3,7,3"
+	 * gives EMBlog and EVideo. A code without a type of its own counts as ENews, as it does in
+	 * getEntryStatusType. The first element is always what getEntryStatusType returns; when the
+	 * style has no usable code it is the only one, so the list is never empty.
+	 */
+	public final List<EntryStatusType> getEntryStatusTypes() {
+		List<EntryStatusType> types = new ArrayList<EntryStatusType>();
+
+		for (int code : parseStyleCodes(getAttributeValue("style"))) {
+			EntryStatusType type = typeFromCode(code);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+
+		if (types.isEmpty()) {
+			types.add(getEntryStatusType());
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the type is among getEntryStatusTypes. With the style "3,7" it is true for
+	 * EVideo, although getEntryStatusType gives EMBlog.
+	 */
+	public final boolean hasEntryStatusType(EntryStatusType type) {
+		return getEntryStatusTypes().contains(type);
+	}
+
 	public String getSubtype() {
 		return getAttributeValue("subtype");
 	}
